The news database helper repeats itself in two places. The upgrade and downgrade callbacks carry the same drop, clear-preferences and recreate sequence line for line, and differ only in their log message. The default channel seed is twelve copies of one long INSERT statement in which only the id, name and checked flag change. Any later change to the reset steps or the channel column list has to be made in several places, and it is easy to miss one. The duplication should go. The resulting schema, the seeded rows and their order, the preference clearing and the log output must stay exactly as they are.

The helper has three lifecycle entry points. The first open runs onCreate, which calls createTables. Any version change runs onUpgrade or onDowngrade. Each of those logs its own message and then runs four identical statements: drop news_info, drop news_channel, clear the news preferences through clearPreferences, and call createTables. The Chinese comments above each step are duplicated too. The only real difference between the two callbacks is the text passed to QRomLog.d, "Update NewsDBHelper" against "Downgrade NewsDBHelper".

The seeding method has the same problem. insertDefaultChannels issues twelve execSQL calls, and every call repeats the whole column list channel_id, channel_name, channel_checked, icon_type, icon_url, icon_content along with the trailing constants 1, '' and null. The data that differs between rows is the channel id, the channel name and the 0 or 1 checked flag. That data is buried in a wall of identical SQL, so checking the list means reading across twelve long lines. Adding a column or changing an icon default would mean touching all twelve.

For the callbacks, I will move the shared reset sequence into one private instance method that takes the database and does the drops, the preference clear and the rebuild, keeping the existing comments on each step. It has to be an instance method rather than static, because clearPreferences needs the stored Context. The log calls stay in onUpgrade and onDowngrade, since they are the only part that differs and the messages should come out exactly as before. I considered merging the two callbacks so that onDowngrade simply calls onUpgrade. That would make a downgrade log "Update NewsDBHelper", which changes observable output, so a shared helper that both call is the better fit.

For the seed, I will keep the channels as a private static table of rows, each holding the id, the name and the checked flag. One INSERT statement with three placeholders is then run once per row through the execSQL overload that takes bind arguments. The constant parts, icon_type 1, icon_url '' and icon_content null, stay as literals in the statement, exactly as they appear now. The rows stay in their current order: 25 热点, 30 娱乐, 31 科技, 27 财经, 36 搞笑, 29 体育, 26 军事, 28 汽车, 35 两性, 33 时尚, 34 旅行, 32 教育. Looping over the array in order inserts them in that order, so the AUTOINCREMENT id still records the same sequence.

I also thought about keeping literal SQL and building each statement by string concatenation from the table. Binding is cleaner. It keeps one fixed statement text, it needs no quoting of the Chinese names, and it uses an overload of a method the file already calls. Another option is a compiled SQLiteStatement reused across rows. For twelve rows that adds ceremony without any real benefit, so I will not use it.

The stored values should come out identical. Under the current code, the row for 财经 is inserted from the literal VALUES(27, '财经', 0, 1, '', null). With binding, the row array holds Integer 27, the String "财经" and Integer 0, bound to the first three placeholders. SQLite stores a bound integer as INTEGER and a bound string as TEXT, which matches the storage classes the literals produced. The remaining three columns come from the same literals as before. The row still gets id 4, being the fourth insert into a freshly created table. The same holds for 热点: channel_id 25, checked 1, id 1 in both versions.

The upgrade path also behaves the same. Opening an existing version 1 database with DATABASE_VERSION 2 currently logs "Update NewsDBHelper, oldVersion is 1, newVersion is 2", drops both tables, clears preferences and recreates them with the twelve channels. With the shared helper, the log line is emitted by the same call in onUpgrade, and the helper performs the same four steps in the same order. A downgrade from 3 to 2 still logs the Downgrade message and then does the identical reset.

Transactions need no new handling. The open-helper framework already runs onCreate, onUpgrade and onDowngrade inside a transaction, so splitting the work into helper methods and a loop does not change atomicity. If an insert throws partway through the seed, the whole callback still rolls back as it does today.

A few comments need attention. The Javadoc on insertDefaultChannels currently describes twelve channels with seven checked and five unchecked, icon_type 1 and no icon bytes, and ids in insertion order. I will reword it to point at the row table as the source. I recount the table: seven rows carry 1 and five carry 0, so those counts stay true. The createTables comment says both of its callers start from a database without the tables. The callers are now onCreate and the new reset helper. The reset helper drops both tables first, so that statement still holds, and there are still exactly two callers. The class header says the same creation path runs again on a version change, which also remains accurate.

No public name changes. The constructor, the overridden callbacks and the private helpers keep their signatures, and the new members are private, so nothing elsewhere in the program can depend on them. Nothing about the on-disk format changes either: table names, column definitions, the index and the seeded rows all match, so existing databases at version 2 are unaffected and no version bump is needed.

A test should pin down the outcome rather than the structure. After onCreate on an empty database, news_channel should contain exactly twelve rows. Read in id order, their channel_id values should be 25, 30, 31, 27, 36, 29, 26, 28, 35, 33, 34, 32, and the channel_checked values should be 1, 1, 1, 0, 1, 0, 0, 1, 1, 1, 0, 0. Every row should have icon_type 1, an empty icon_url and a null icon_content, and typeof(channel_id) should be integer. A second check should call onUpgrade and onDowngrade on a populated database and confirm that news rows are gone, the channel table is back to the same twelve defaults, and the preferences were cleared.

The result is a helper where the reset sequence lives in one place and the default channel list reads as data. A future column or channel change then touches a single statement or a single row, instead of scattered copies that can drift apart.

@@ -24,6 +24,26 @@
     
     // 数据库名
     private static final String DATABASE_NAME = "news.db";
+
+    // 插入默认分类的语句, 依次绑定 channel_id, channel_name, channel_checked
+    private static final String INSERT_DEFAULT_CHANNEL_SQL =
+            "INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(?, ?, ?, 1, '', null)";
+
+    // 默认分类: {channel_id, channel_name, channel_checked}, 按插入顺序排列
+    private static final Object[][] DEFAULT_CHANNELS = {
+        { 25, "热点", 1 },
+        { 30, "娱乐", 1 },
+        { 31, "科技", 1 },
+        { 27, "财经", 0 },
+        { 36, "搞笑", 1 },
+        { 29, "体育", 0 },
+        { 26, "军事", 0 },
+        { 28, "汽车", 1 },
+        { 35, "两性", 1 },
+        { 33, "时尚", 1 },
+        { 34, "旅行", 0 },
+        { 32, "教育", 0 },
+    };
 
     // 上下文
     private final Context context;
@@ -61,23 +81,23 @@
     public void onUpgrade(SQLiteDatabase dbx, int oldVersion, int newVersion) {
         QRomLog.d("NewsDBHelper", "Update NewsDBHelper, oldVersion is " 
                 + oldVersion + ", newVersion is " + newVersion);
-        // 删除分类表和新闻表
-        dbx.execSQL("DROP TABLE IF EXISTS news_info");
-        dbx.execSQL("DROP TABLE IF EXISTS news_channel");
-        //清空配置项
-        clearPreferences();
-        // 重建分类表和新闻表
-        createTables(dbx);
+        recreateTables(dbx);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase dbx, int oldVersion, int newVersion) {
         QRomLog.d("NewsDBHelper", "Downgrade NewsDBHelper, oldVersion is " 
                 + oldVersion + ", newVersion is " + newVersion);
+        recreateTables(dbx);
+    }
+
+    /**
+     * 版本变化时丢弃旧数据: 删除两张表, 清空配置项, 再走一遍建表流程
+     */
+    private void recreateTables(SQLiteDatabase dbx) {
         // 删除分类表和新闻表
         dbx.execSQL("DROP TABLE IF EXISTS news_info");
         dbx.execSQL("DROP TABLE IF EXISTS news_channel");
-
         //清空配置项
         clearPreferences();
         // 重建分类表和新闻表
@@ -92,21 +112,13 @@
     }
 
     /**
-     * Seeds twelve channels: channel_checked is 1 for seven of them and 0 for five, every row has
-     * icon_type 1 and no icon bytes, and the autoincrement id records this insertion order.
+     * Seeds the twelve channels of DEFAULT_CHANNELS in array order: channel_checked is 1 for seven
+     * of them and 0 for five, every row has icon_type 1 and no icon bytes, and the autoincrement id
+     * records this insertion order.
      */
     private static void insertDefaultChannels(SQLiteDatabase dbx) {
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(25, '热点', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(30, '娱乐', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(31, '科技', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(27, '财经', 0, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(36, '搞笑', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(29, '体育', 0, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(26, '军事', 0, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(28, '汽车', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(35, '两性', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(33, '时尚', 1, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(34, '旅行', 0, 1, '', null)");
-        dbx.execSQL("INSERT INTO news_channel(channel_id,channel_name,channel_checked,icon_type,icon_url,icon_content)  VALUES(32, '教育', 0, 1, '', null)");
+        for (Object[] channel : DEFAULT_CHANNELS) {
+            dbx.execSQL(INSERT_DEFAULT_CHANNEL_SQL, channel);
+        }
     }
 }
